The demand-order form lets the user press any of the submit buttons with required rows still empty. As long as the agreement box is checked, the request goes out with no service type, no dates, no city or address, an empty salary range, or a minimum salary above the maximum. Any such gap only shows up when the server rejects the request, or it gets saved as a broken order. Before sending, the form should check the required rows. It should stop at the first one that is missing or inconsistent and show a short toast naming it, so the user can fix it on the spot.

Today submit has exactly one precondition: the agreement checkbox. Once cbAgree is checked, it builds the parameter map straight from whatever the controls hold and posts it through requestCreate or requestEdit. Nothing looks at whether the user actually picked a service type, a date range, a city, a rob end time or a job time. Nothing checks that an address or a salary range was typed, or that a travel-expense option was chosen. Even so, the layout marks most of these rows with a MustTextView, so the screen tells the user they are mandatory while submit never enforces it.

The consequences can be read off submit itself. With provCode and cityCode still null, serviceProvince and serviceCity go out as null. With no travel-expense row tapped, currentSalaryType is null, and the travelExpenseType key is simply absent from the map. Salary bounds are sent as typed. If the minimum is 400 and the maximum is 300, dailyWageMin is "400" and dailyWageMax is "300". getMmatronGradeByAmountArea then finds no level with 400 <= am <= 300, so gradeCodeList is an empty list, and the order is accepted locally with no grade at all. The only feedback the user gets is whatever the server answers, which RxCallBack handles generically.

What I want is a check that runs right after the agreement test and before any parameter is gathered. It should walk the required rows in the order they appear on screen and stop at the first gap with a toast. Stopping at the first gap, rather than collecting every problem, matches how the agreement check already behaves. One ToastUtils message, then return. A list of ten complaints would not fit in a toast anyway.

For the date rows I test the labels, not the Dater objects. The Dater fields hold a value after clear() too, and I don't want to rely on Dater behaviour I would have to guess at. The labels are only ever filled by a picker callback, by fillServiceTime, or by requestDetail, and clearData empties them. So an empty tvServiceTime, tvRobEndTime or tvJobTime reliably means the user never chose that date. TextUtils.isEmpty on getText covers both a never-set label and one that requestDetail set from a null server string.

The service type is checked through the serviceType field. It is null until the selector reports a change or requestDetail restores a match, and clearData sets it back to null. That is the same signal calcMmatronGrade already uses to decide whether the grade row can be shown, so the two stay consistent. City is checked through provCode and cityCode, since those are what actually gets sent. The address is checked after trimming, so an address made only of spaces counts as missing.

The address and travel-expense rows take their titles from the form options: initSubsyAddress writes the title into mtvServiceAddress, and initSalaryType writes into mtvSalaryTitle. For those two rows the toast is built from the label's own text via getTextView().getText(). That way the message always names the row the way the screen names it, even if the server changes the wording. The other rows have fixed labels, and their messages reuse the wording already used for the picker titles, such as 请选择抢单截止时间 and 请选择到岗时间.

The salary range gets two checks. Both bounds must be filled, and the minimum must not exceed the maximum. The ordering check parses both with Integer.parseInt, the same way getMmatronGradeByAmountArea already does. Probably the salary fields only accept digits, and the salary watcher would already have parsed the same text through calcMmatronGrade once a service type is chosen, which the check guarantees by then. So this adds no new failure path. With min "300" and max "400", the check passes and submit continues exactly as now. With "400" and "300", the user now gets a toast saying the minimum may not exceed the maximum, and nothing is posted.

For travel expense, a missing currentSalaryType stops the submit. When the chosen option's value is "2", which is the case where selectSalaryType shows rlSubsyAmount, an empty etSubsyAmount stops it too. When any other option is chosen, the amount row is hidden, and I leave whatever sits in the field alone. submit still sends travelExpense unconditionally as before; changing that is a separate question.

I considered exempting the just-save button in edit mode, since submitType "1" sounds like a lighter save. But that button edits an order that was already complete when loaded. requestDetail fills every checked row from the saved order, so an unchanged order passes anyway. Letting just-save store a half-emptied order would defeat the point, so all four buttons share the same check. The create/edit branching and the submitType values are untouched.

After the check, the null test around travelExpenseType can never fail in practice. I keep it anyway, because it is cheap and the map-building code then stays correct on its own. I reword the comment above it, which would otherwise claim the key is sometimes omitted. The comment on currentSalaryType, the submit javadoc and the class header all describe submit without any required-field check, so those get adjusted to mention the required-field check. clearData's note that the next submit needs a fresh agreement stays true as written.

A test should pin the order and the outcomes. On a fresh form with the agreement checked, submit shows the service-type message and makes no request. After choosing everything but entering salary 400–300, submit shows the range message. With option "2" picked and no amount, it shows the travel-expense amount message. With everything filled, it proceeds to requestCreate with the same map as today, including travelExpenseType. In edit mode, a freshly loaded order submits without any toast.

@@ -4,8 +4,9 @@
  * requests the form options. The option response fills the service types, the default address, the
  * travel-expense rows and the salary levels, and only after that does edit mode load the saved
  * order into the same controls. Pickers and dialogs write into the Dater fields and the province
- * and city codes, while the salary range and service type drive the grade match. submit gathers
- * everything into one map and posts it as a create or an edit request.
+ * and city codes, while the salary range and service type drive the grade match. submit first
+ * checks the required rows, stopping with a toast at the first one left empty or inconsistent,
+ * then gathers everything into one map and posts it as a create or an edit request.
  */
 package com.alnorix.family.v2.rob;
 
@@ -193,8 +194,8 @@
      */
     private List<FormOptionSubBean> salaryLevelList;
     /**
-     * Travel-expense option picked through selectSalaryType; submit sends travelExpenseType only
-     * when this is non-null.
+     * Travel-expense option picked through selectSalaryType; submit refuses to send the form while
+     * this is null, and sends its value as travelExpenseType.
      */
     private FormOptionSubBean currentSalaryType;
     /**
@@ -523,11 +524,15 @@
 
     /**
      * Builds one parameter map from every field and posts it as a create or an edit. Nothing is
-     * sent until the agreement box is checked.
+     * sent until the agreement box is checked and every required row is filled.
      */
     private void submit(int id) {
         if (!cbAgree.isChecked()) {
             ToastUtils.with(this).show("请先同意服务协议");
+            return;
+        }
+        // Every button goes through the same check, so an edited order cannot be saved half empty.
+        if (!checkRequiredFields()) {
             return;
         }
 
@@ -554,8 +559,8 @@
         params.put("salaryOfferType", "2");
         params.put("dailyWageMin", etSalaryMin.getText().toString());
         params.put("dailyWageMax", etSalaryMax.getText().toString());
-        // The travel-expense type goes out only once an option is picked, while travelExpense is
-        // always sent, even while its row is hidden.
+        // checkRequiredFields already demands a travel-expense option, so the type is normally
+        // present; travelExpense is always sent, even while its row is hidden.
         if (currentSalaryType != null) {
             params.put("travelExpenseType", currentSalaryType.getValue());
         }
@@ -582,6 +587,56 @@
         } else {   //新建需求单
             requestCreate(params);
         }
+    }
+
+    /**
+     * Checks the required rows in screen order and stops at the first gap with a toast naming it.
+     * Dates are judged by their labels, which only a picker or requestDetail fills and clearData
+     * empties. Returns true only when the form may be sent.
+     */
+    private boolean checkRequiredFields() {
+        if (serviceType == null) {
+            return showMissingField("请选择服务类型");
+        }
+        if (TextUtils.isEmpty(tvServiceTime.getText())) {
+            return showMissingField("请选择服务起止日期");
+        }
+        if (TextUtils.isEmpty(provCode) || TextUtils.isEmpty(cityCode)) {
+            return showMissingField("请选择服务城市");
+        }
+        if (TextUtils.isEmpty(etServiceAddress.getText().toString().trim())) {
+            return showMissingField("请填写" + mtvServiceAddress.getTextView().getText());
+        }
+        if (TextUtils.isEmpty(tvRobEndTime.getText())) {
+            return showMissingField("请选择抢单截止时间");
+        }
+        if (TextUtils.isEmpty(tvJobTime.getText())) {
+            return showMissingField("请选择到岗时间");
+        }
+        String salaryMin = etSalaryMin.getText().toString();
+        String salaryMax = etSalaryMax.getText().toString();
+        if (TextUtils.isEmpty(salaryMin) || TextUtils.isEmpty(salaryMax)) {
+            return showMissingField("请填写日薪区间");
+        }
+        if (Integer.parseInt(salaryMin) > Integer.parseInt(salaryMax)) {
+            return showMissingField("最低日薪不能高于最高日薪");
+        }
+        if (currentSalaryType == null) {
+            return showMissingField("请选择" + mtvSalaryTitle.getTextView().getText());
+        }
+        // The amount is required only while its row is shown, i.e. for option value "2".
+        if ("2".equals(currentSalaryType.getValue()) && TextUtils.isEmpty(etSubsyAmount.getText())) {
+            return showMissingField("请填写交通费");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message for a missing or inconsistent row and reports the form as not ready.
+     */
+    private boolean showMissingField(String message) {
+        ToastUtils.with(this).show(message);
+        return false;
     }
 
     /**
